The logon hours text always gives the permitted hours of each day in UTC, and nothing in the text says so. An administrator in another time zone sees hours, and sometimes days, that do not match the local clock. Let a caller ask for the text in a time zone of its choice, with days and times as they fall there, including zones whose offset is not a whole number of hours. Use the zone's standard offset, without daylight saving time. Callers that name no zone must get the same text as today.

The logon hours arrive as 21 bytes in hex, and the comment on the method says what they mean: one bit per hour of the week, starting at Sunday 00:00 UTC. The method walks each day from hour 0 to hour 24, collects runs of permitted hours and prints them with a fixed ":00" for the minutes. The index it reads is simply day * 24 + hour, so the days and hours printed are UTC days and hours. Nothing in the text tells the reader that.

That is right as a reading of the stored value but awkward as a report. The method takes a resource bundle, so the day names are localised, yet the times next to them are not. There is no parameter through which a caller could say which clock the reader uses. The loginId parameter does not help here, because turning a login into a zone would need a lookup elsewhere, and I would be guessing at where that setting lives.

So I want the zone to be an explicit argument. The web client's transformer already calls the method with the value, the bundle, the login id and the export type, and that call has to keep compiling and keep its result. I keep that signature and let it delegate to a variant with one more parameter, a TimeZone, where null means UTC. Five parameters also keep the two forms apart by count, so a call that passes null for some arguments cannot become ambiguous.

The obvious way to shift would be to rotate the array of hours by the offset in whole hours. That fails for India at five and a half hours, and for zones on a quarter hour. I would rather leave the array in UTC and walk each local day in minutes, asking for every local minute whether the UTC hour that holds it is permitted. A week has 10080 minutes, so the cost is trivial, and no rounding rule is needed.

Subtracting the offset can leave the week on either side. Local Sunday morning east of Greenwich is still Saturday in UTC, which gives a negative minute, and local Saturday evening west of it is already Sunday. The stored value describes a repeating week, so the right answer is to wrap around. Math.floorMod does that for negative values too, where the plain remainder operator would give a negative index.

Take a value whose only non-zero bytes are the fifth, FF, and the sixth, 01. With the low bit first, that is Monday from hour 8 up to hour 17. The present lines give "Monday: 08:00-17:00", and the four-argument call still does. With Asia/Kolkata the new lines give "Monday: 13:30-22:30". With Asia/Tokyo, nine hours ahead, the run crosses midnight and comes out as "Monday: 17:00-24:00", then "Tuesday: 00:00-02:00", joined by "; " for csv and by a line break otherwise.

The other direction shows the wrap. A value with only the first byte set to 01 permits the first hour of the week, and today it reads "Sunday: 00:00-01:00". For America/New_York, five hours behind on standard time, the first permitted local minute is 19:00 on Saturday, because the minute it maps to is exactly 10080 and wraps to 0. The text becomes "Saturday: 19:00-20:00". Days stay in Sunday-first order, and a day with nothing permitted in the chosen zone is still left out.

Daylight saving time needs a decision. The stored week carries no date, so there is no single correct summer or winter offset for it. Using the offset of the current moment would make the same value print differently in January and July, which is confusing in exported reports that people compare. I use the raw offset of the zone and say so in the comment, so a caller knows that the summer shift is not applied.

The formatting has to stay identical for UTC. Today only the hour goes through String.format, and the minutes are the literal "00". In a default locale with its own digits, formatting the minutes the same way would change the existing text, so I format the hour as before and append the minutes by plain concatenation. The end of a day keeps reading 24:00, since 1440 divided by 60 is 24. A value shorter than 42 characters is still returned as it is, whatever the zone.

Tests should pin the four-argument result for the Monday value against its present text, and check that a null zone and an explicit UTC zone agree with it. Beyond that I want the half-hour zone, a run split by midnight in both export types, the wrap from Sunday back to Saturday, and a fully permitted week, which must read 00:00-24:00 on all seven days in any zone. The transformer can probably pass a reader's zone later, but where that zone comes from still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,7 @@
 
 	private static Logger logger = Logger.getLogger(ReportAttributesUtil.class.getName());
 	private static final String ATTRIBUTES = "ADSMAttributeDetails";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** The attribute of a computer's local administrator password (LAPS), kept encrypted. */
 	public static final Integer LAPS_PWD_ATTR_ID = 3101;
@@ -231,12 +233,22 @@
 	}
 
 	/**
+	 * The logon hours as the permitted hours of each day in UTC; see the variant with a time zone
+	 * for the format.
+	 */
+	public static String getLogonHoursAsString(String hexValue, AdventNetResourceBundle rb, Long loginId, String exportType) {
+		return getLogonHoursAsString(hexValue, rb, loginId, exportType, null);
+	}
+
+	/**
 	 * The logon hours (the directory's 21 bytes, hex: one bit per hour of the week from Sunday
 	 * 00:00 UTC, the low bit of each byte first) as the permitted hours of each day, for example
 	 * "Monday: 08:00-17:00"; days without a permitted hour are left out. exportType "csv" joins
-	 * the days with "; ", others with line breaks.
-	 */
-	public static String getLogonHoursAsString(String hexValue, AdventNetResourceBundle rb, Long loginId, String exportType) {
+	 * the days with "; ", others with line breaks. The days and times are those of the time zone,
+	 * or of UTC when it is null. The stored week has no date, so the zone's standard offset is
+	 * used, without daylight saving time.
+	 */
+	public static String getLogonHoursAsString(String hexValue, AdventNetResourceBundle rb, Long loginId, String exportType, TimeZone timeZone) {
 		String hex = hexValue.trim();
 		if (hex.length() < 42) {
 			return hexValue;
@@ -249,20 +261,23 @@
 			}
 		}
 		String[] dayNames = new DateFormatSymbols(rb == null || rb.getLocale() == null ? java.util.Locale.US : rb.getLocale()).getWeekdays();
+		int offsetMinutes = timeZone == null ? 0 : timeZone.getRawOffset() / 60000;
 		StringBuilder text = new StringBuilder();
 		for (int day = 0; day < 7; day++) {
 			StringBuilder ranges = new StringBuilder();
-			int hour = 0;
-			while (hour < 24) {
-				if (!hours[day * 24 + hour]) {
-					hour++;
+			// the UTC minute of the week at which the day starts in the time zone
+			int dayStart = day * MINUTES_PER_DAY - offsetMinutes;
+			int minute = 0;
+			while (minute < MINUTES_PER_DAY) {
+				if (!isPermitted(hours, dayStart + minute)) {
+					minute++;
 					continue;
 				}
-				int start = hour;
-				while (hour < 24 && hours[day * 24 + hour]) {
-					hour++;
-				}
-				ranges.append(ranges.length() == 0 ? "" : ", ").append(String.format("%02d:00-%02d:00", start, hour));
+				int start = minute;
+				while (minute < MINUTES_PER_DAY && isPermitted(hours, dayStart + minute)) {
+					minute++;
+				}
+				ranges.append(ranges.length() == 0 ? "" : ", ").append(formatMinuteOfDay(start)).append("-").append(formatMinuteOfDay(minute));
 			}
 			if (ranges.length() > 0) {
 				text.append(text.length() == 0 ? "" : ("csv".equalsIgnoreCase(exportType) ? "; " : "<br>")).append(dayNames[day + 1]).append(": ").append(ranges);
@@ -270,4 +285,15 @@
 		}
 		return text.toString();
 	}
+
+	/** Whether the hour of the UTC minute is permitted; minutes outside the week wrap around it. */
+	private static boolean isPermitted(boolean[] hours, int utcMinute) {
+		return hours[Math.floorMod(utcMinute, 7 * MINUTES_PER_DAY) / 60];
+	}
+
+	/** The minute of the day as hours and minutes, for example "08:30"; the end of the day is "24:00". */
+	private static String formatMinuteOfDay(int minute) {
+		int rest = minute % 60;
+		return String.format("%02d", minute / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
 }
